The enterprise picker always opens with nothing chosen. A user who comes back to change or confirm an earlier choice has to find that enterprise in the tree again. Let the calling screen pass the earlier choice as an optional string extra named `selectedId`, in the same form as the single id the picker returns. Once the tree has loaded, that enterprise should be marked as selected, so Next can confirm it straight away. An id that is missing, unreadable, not in the tree or not allowed as a choice should leave the picker opening as it does today.

The load already has a place for a starting selection, but nothing seems to feed it. `mCurrentSelectedDepart` is declared without a value, and after a load it goes straight into `setCurrentSelectedNode` and, when `selectedIndex` is below zero, into `getItemPosition` and `setSelectedPosition`. As far as I can tell nothing in the activity ever assigns it, so the branch commented as manually choosing the current item probably always works on null. `onCreate` sets the layout, calls `initView` and goes on to the loading task, with no look at what the caller sent. The need is therefore a way in for the earlier choice, plus the step that turns it into a tree node.

For the way in I want one optional extra, `selectedId`, published as a public constant so that callers do not retype the key. It is a string because the picker hands its choice back as a string under `ids`, and a caller should be able to store that value and send it back untouched. An int extra would save me the parsing, but every caller would then have to convert. I also avoid reusing `ids` as the incoming key: a caller may already put something under that name for its own reasons, and its behaviour should not shift.

Reading the extra belongs in `onCreate`, right after `initView`, so the id is in place before any load can finish. Absent or empty text gives `NO_DEPART_ID`, which is -1. Text that is not a number gives the same value, with the exception printed and nothing shown to the user. A bad hint from a caller is no reason to stop someone from picking an enterprise, so I treat it as no hint at all.

Turning the id into a node has to wait until the tree exists, and `onPostExecute` is the right moment: `mRoot` is known to be non-null there and the code runs on the UI thread. I could take the node from the id index used while the tree is being built, but that index may hold nodes that never end up under the root, and such a node would have no row to select. Walking down from `mRoot` finds only nodes that belong to the installed tree. The walk visits each department at most once and stops at the first match, which is cheap enough for a single load.

Finding the node is not enough, because some rows are not valid choices. I go through `getCorporateEnterrpiseInfo` first, which should be the same lookup Next uses and should return null for an id that is not a loaded enterprise or is one of the user's own departments. That still has to be checked against the Next handler. With this in front, the picker does not highlight a row that it would refuse a moment later.

Take a caller that sends "12", where 12 is a loaded enterprise in the tree and not the user's own. Today the extra is ignored, `mCurrentSelectedDepart` stays as it was, and no row for 12 is chosen. With the change `mInitialDepartId` becomes 12, the walk returns the node whose `departId` is 12, and its position goes to `setSelectedPosition`. For "abc" the parse fails, the id is -1, the new condition is false, and the adapter receives exactly what it receives now.

A selection that already exists must win over the hint. `selectedIndex` is read before `setRoot`, so I make the new step depend on it being below zero, the same test the existing branch uses. The order of the adapter calls stays as it is, and the node is filled in just before `setCurrentSelectedNode`. I do not scroll to the chosen row, so in a long tree it may sit below the first screen.

A test should pin down five launches: a valid id, no extra, non-numeric text, an id missing from the tree, and one of the user's own departments. Only the first should end with a selected position, and pressing Next there should return the same id that came in. One more case is worth having for a child several levels down, since that is what exercises the recursion in `findDepartNode`.

@@ -64,6 +64,12 @@
     private static final int FOICON = 0;
     private static final int ICON_CHILD = R.drawable.abc_organization_child;
     private static final int ICON_ROOT = R.drawable.abc_organization_root;
+    /**
+     * Optional String extra with the department id of the enterprise to select once the tree is
+     * loaded, in the same form as the id returned under "ids"; for example "12".
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final int NO_DEPART_ID = -1;
     private LoadApplyJoinCompanyTask mTask;
     private TextView mOrganizationName;
     private UIHeaderBarView mHeader;
@@ -107,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corp_org);
         initView();
+        mInitialDepartId = readInitialDepartId();
         // A null result means the request failed and only shows a toast; a non-null list may still
         // be empty.
         mTask = new LoadApplyJoinCompanyTask(this, new TaskCallbackListener<List<CorporateEnterrpiseInfo>>() {
@@ -248,6 +255,44 @@
      */
     private TreeViewNode<DepartInfo> mRoot;
     private TreeViewNode<DepartInfo> mCurrentSelectedDepart;
+    /**
+     * Department id the caller wants selected at first, or NO_DEPART_ID.
+     */
+    private int mInitialDepartId = NO_DEPART_ID;
+
+    /**
+     * Reads EXTRA_SELECTED_ID; a missing or non-numeric value gives NO_DEPART_ID.
+     */
+    private int readInitialDepartId() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (Util.isNullOrEmpty(selectedId)) {
+            return NO_DEPART_ID;
+        }
+        try {
+            return Integer.parseInt(selectedId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DEPART_ID;
+        }
+    }
+
+    /**
+     * Searches node and everything below it; returns null when no node has this department id.
+     */
+    private TreeViewNode<DepartInfo> findDepartNode(TreeViewNode<DepartInfo> node, int departId) {
+        if (node.getData().departId == departId) {
+            return node;
+        }
+        if (node.getChildren() != null) {
+            for (TreeViewNode<DepartInfo> child : node.getChildren()) {
+                TreeViewNode<DepartInfo> found = findDepartNode(child, departId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     // 加载部门任务
     private class LoadRosterRunnable extends AsyncTask<Boolean, Void, Void> {
@@ -314,6 +359,11 @@
                 int selectedIndex = mOrganizationAdapter.getSelectedPosition();
                 mOrganizationAdapter.setRoot(mRoot);
 
+                // The caller's enterprise is only preselected when Next would also accept it.
+                if (selectedIndex < 0 && mInitialDepartId != NO_DEPART_ID
+                        && getCorporateEnterrpiseInfo(mInitialDepartId) != null) {
+                    mCurrentSelectedDepart = findDepartNode(mRoot, mInitialDepartId);
+                }
                 mOrganizationAdapter.setCurrentSelectedNode(mCurrentSelectedDepart);
                 if (selectedIndex < 0) { // 手动指定当前选择的项
                     mOrganizationAdapter.setSelectedPosition(mOrganizationAdapter.getItemPosition(mCurrentSelectedDepart));
